A radio button style can only round all four corners of its background by the same amount. In a grid or segmented row of buttons, only the outer corners of the first and last buttons should be rounded, and the inner edges should meet squarely. Today every button ends up as a separate pill, and the only way around it is to set the radius to zero everywhere. The style should accept a separate radius, in dp, for each corner. The same shape should apply to both the normal and selected backgrounds. Code that sets one radius for all corners must keep behaving exactly as it does now.

The style holds a single `cornerRadius` field in dp, with a default of 5. Both `createNormalDrawable` and `createSelectedDrawable` pass it through `DensityUtils.dpToPx` into `GradientDrawable.setCornerRadius`, so every corner of every background gets the same rounding. The button builds a state list from these drawables. The pressed and checked entries both come from `createSelectedDrawable`, and the empty state uses `createNormalDrawable`. Whatever corner shape the style produces therefore shows in all three states.

That is fine for a button that stands alone. It breaks down in a grid, where buttons sit side by side and should look like one segmented control. The first button wants its left corners rounded and its right corners square. The last wants the reverse. Middle buttons want none rounded. The platform drawable already supports this through `setCornerRadii`, which takes eight floats: an x and a y radius for each corner, starting at top-left and going clockwise. The style simply never exposes it.

I want one new setter that takes the four corner radii in dp, in the same clockwise order, so it reads like the platform call. I also want a getter that reports the four values back. The existing `setCornerRadius` and `getCornerRadius` must keep their meaning, because callers and subclasses that override `getRadioSelectArgs` probably set the uniform radius today.

For storage I keep `cornerRadius` as it is and add a nullable four-element `cornerRadii` array. Null means "all corners use `cornerRadius`". This keeps the default path untouched. A style that nobody configures, or that only sees `setCornerRadius`, still reaches the exact same `gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context, cornerRadius))` call it makes now. There is no new rounding and no switch to the array form of the API, which could differ subtly inside `GradientDrawable`.

The two rules could conflict, so I settle them by order. `setCornerRadius` sets the uniform value and clears any per-corner array. A caller who switches back to uniform rounding then gets uniform rounding, not a stale mix. `setCornerRadii` stores its four values and wins until `setCornerRadius` is called again. `getCornerRadius` keeps returning the field, which means the last uniform value, defaulting to 5. I state in its doc comment that it does not reflect per-corner radii, since quietly changing what it returns would be a visible difference for existing callers.

`getCornerRadii` always returns four values, so callers never need a null check. When no per-corner radii are set, it fills all four with `cornerRadius`. Otherwise it returns a clone, so a caller cannot change the style's state through the returned array. The setter copies its four arguments into a fresh array, so nothing outside holds a reference to the stored one either.

Both drawable builders would need the same branch, so I move the corner handling into one private helper, `applyCorners`. It takes the drawable being built. If `cornerRadii` is null it makes the existing uniform call. Otherwise it converts each corner through `dpToPx` and writes the result into both the x and y slots of an eight-float array, then hands that to `setCornerRadii`. I considered merging the two create methods into one parameterised builder. But their fill and stroke lines are not what this feature is about, and the corner line is the only part that changes. Calling a helper from each keeps the rest of both methods as they are.

The conversion is done per corner, each time a drawable is built, just as the uniform radius and stroke width are converted today. The header comment already says corner radius and stroke width are kept in dp and converted at build time. I widen it to "corner radii" and add a sentence saying the corners are uniform unless separate radii are set. `dpToPx` is already called with a float radius and its result is passed to `setStroke`, which takes an int. So it probably returns an int, and assigning that to a float slot is a plain widening. If it returns a float, the assignment is just as valid.

Here is a worked example. I assume `dpToPx` multiplies by a display density of 2, which is probably what it does. On a fresh style, both drawables get a uniform radius of `dpToPx(5)`, so 10 px on every corner, before and after the change. Now call `setCornerRadii(5, 0, 0, 5)` for the first button in a row. Today there is no such call, and the closest a caller can get is 10 px everywhere or 0 everywhere. With the change, both the normal and selected drawables receive the array 10, 10, 0, 0, 0, 0, 10, 10: the left corners are rounded and the right corners are square. If that caller later calls `setCornerRadius(3)`, the array is dropped and every corner is 6 px again.

As an edge case, zero radii are valid and simply give square corners, which is how a middle button gets drawn. Negative values are not guarded. None of the existing setters validate their input, and I keep the new one consistent with them. The doc comment says only that the values are in dp and that a radius of 0 leaves a corner square. If validation is ever wanted, it should probably come to all the setters together rather than just this one.

The note about timing still holds. The button reads the style once while it is being constructed. So per-corner radii must be set on the style before the button is built, typically inside an override of `getRadioSelectArgs`. Setting them afterwards does not reshape an existing button, just as with every other setter. Each create call still returns a new drawable. The pressed and checked states therefore still get separate instances, and each receives its own freshly converted radius array rather than a shared one.

Nothing else in the class needs to change. Colours, stroke, text size and height are unaffected. The button's use of `createSelectedDrawable` and `createNormalDrawable` compiles and behaves as before. `getCornerRadius` keeps its signature and its value, so callers that depend on it see no change.

A test should pin down several things. A default style produces a drawable with the same uniform radius as today. After `setCornerRadii`, both the normal and selected drawables carry the eight-value array in clockwise order with x and y equal per corner. `setCornerRadius` after `setCornerRadii` restores uniform rounding. `getCornerRadii` returns four copies of the uniform value when no per-corner radii are set. And changing the array returned by `getCornerRadii` does not affect the next drawable built.

@@ -1,7 +1,8 @@
 /*
  * Holds a radio button's colours, sizes and corner settings and builds its normal and selected
- * background drawables from them. Corner radius and stroke width are kept in dp and converted to
+ * background drawables from them. Corner radii and stroke width are kept in dp and converted to
  * px each time a drawable is built, while the height is also in dp and is converted by the button.
+ * The corners are rounded uniformly unless separate radii have been set for each of the four.
  * GridRadioButton reads a style once during construction, so setter calls made afterwards don't
  * change an existing button.
  */
@@ -28,6 +29,9 @@
 	private int normalStrokeColor;
 	// 圆角大小
 	private float cornerRadius;
+	// Per-corner radii in dp, ordered top-left, top-right, bottom-right, bottom-left; null while
+	// all four corners use cornerRadius.
+	private float[] cornerRadii;
 	// 描边宽度
 	private float strokeWidth;
 	// 字体尺寸
@@ -90,7 +94,7 @@
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 		gradientDrawable.setColor(normalFillColor);
-		gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context, cornerRadius));
+		applyCorners(gradientDrawable);
 		gradientDrawable.setStroke(DensityUtils.dpToPx(context, strokeWidth), normalStrokeColor);
 		return gradientDrawable;
 	}
@@ -129,7 +133,7 @@
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 		gradientDrawable.setColor(selectedFillColor);
-		gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context, cornerRadius));
+		applyCorners(gradientDrawable);
 		gradientDrawable.setStroke(DensityUtils.dpToPx(context, strokeWidth), selectedStrokeColor);
 		return gradientDrawable;
 	}
@@ -146,10 +150,25 @@
 		return textSize;
 	}
 
+	/**
+	 * Returns the uniform corner radius in dp. Radii set per corner with setCornerRadii are not
+	 * reflected here; use getCornerRadii for those.
+	 */
 	public float getCornerRadius() {
 		return cornerRadius;
 	}
 
+	/**
+	 * Returns the radius of each corner in dp, ordered top-left, top-right, bottom-right,
+	 * bottom-left. When no per-corner radii are set, all four hold the uniform radius.
+	 */
+	public float[] getCornerRadii() {
+		if (cornerRadii == null) {
+			return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+		}
+		return cornerRadii.clone();
+	}
+
 	public int getSelectedStrokeColor() {
 		return selectedStrokeColor;
 	}
@@ -164,8 +183,34 @@
 
 	/**
 	 * 设置圆角，单位dp
+	 * Also discards any radii set per corner, so all four corners use this radius again.
 	 */
 	public void setCornerRadius(float cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		this.cornerRadii = null;
+	}
+
+	/**
+	 * Sets a separate radius for each corner, in dp, in clockwise order starting at the top-left.
+	 * A radius of 0 leaves that corner square. Applies to both the normal and selected drawables
+	 * until setCornerRadius is called again.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+	}
+
+	private void applyCorners(GradientDrawable gradientDrawable) {
+		if (cornerRadii == null) {
+			gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context, cornerRadius));
+			return;
+		}
+		// GradientDrawable takes an x and a y radius for each corner, in px.
+		float[] radiiPx = new float[8];
+		for (int i = 0; i < cornerRadii.length; i++) {
+			float px = DensityUtils.dpToPx(context, cornerRadii[i]);
+			radiiPx[i * 2] = px;
+			radiiPx[i * 2 + 1] = px;
+		}
+		gradientDrawable.setCornerRadii(radiiPx);
 	}
 }
